Playing a sound by its address blocks the calling thread until the sound has been fetched and prepared. On a slow connection that freezes the screen, and nobody can pause or cancel in the meantime. That call should return right away and the sound should start by itself once it is ready.

Until then isPlaying should answer false, pause should keep the sound from starting, release or another play should drop it, and a looping change should still count. A sound that cannot be loaded stays silent towards the caller, as today. Playing a Uri keeps working as it does now.

The url overload sets the data source, then calls prepare() and start() one after the other on whatever thread called it. prepare() returns only when the player has enough of the stream to begin, so for a remote address the caller waits for the network. The header comment says as much: playing happens on the calling thread because prepare() blocks.

This matters for RobotActivity, which hands message.getMp3() to this overload and also calls release(). That is probably a remote file played from the main thread, though where the call runs still has to be checked. If so, a slow server means a frozen screen, and the user's attempt to leave cannot even reach release() before prepare() gives up or succeeds.

MediaPlayer already has the tool for this: prepareAsync() together with a prepared listener. I prefer it to a worker thread of our own around prepare(), because then release() on one thread would race with a blocking call on another, and the player field has no locking. With prepareAsync() the callbacks arrive on the looper of the thread that built the player, or on the main looper if that thread has none, so for a main-thread caller all state stays on one thread.

I leave the Uri overload synchronous. RecordPresenterImpl plays takes through Uri.fromFile, where preparing is short, and the notebook test asserts isPlaying(), probably straight after such a play. Making that path asynchronous would alter what those callers get and buy little for local files. The header comment therefore has to describe the two overloads separately.

The real work is the new period in which a player exists but is not ready. So far the player field is either null or holds something that has been through prepare() by the time play returns. Now it can be non-null and still loading, and in that state MediaPlayer permits hardly any call. I add a preparing flag for that, and a startWhenPrepared flag that says whether the sound should begin when loading is done. Both go back to false in release(), which every play calls first, so neither leaks into the next sound.

pause() is the easiest one to get wrong. Today it acts only if the player is playing; left alone, a pause during loading would do nothing and the sound would begin afterwards anyway. Take an address that needs four seconds to prepare, with a pause wanted after one. Under the present lines play holds the thread for those four seconds, so on that same thread the pause runs only once the sound has begun. Under the new lines play returns with preparing true and startWhenPrepared true, the pause at one second sets startWhenPrepared to false, and at four seconds the player is prepared but not started. It then sits loaded until a release or another play.

isPlaying() needs the same care. In the same example the present code answers true right after a successful play, since start() has already run. Afterwards it answers false for the four seconds and true once start() has been called. That is a visible difference for anyone who asks immediately after playing an address, but it is the honest answer, and querying a player that is still preparing is not something MediaPlayer documents as valid.

Looping is shared state that may be changed while a sound is loading. setLooping() passes the value straight to the player whenever there is one; it now has to hold back during loading. I apply the looping field when the sound is ready instead of before preparation. If play is called with looping false and setLooping(true) follows before loading ends, the field is true by the time the prepared callback reads it, and the sound repeats as asked.

Failures need some thought, because an asynchronous load does not throw. At present a failed prepare() lands in the catch, which releases the player and tells the caller nothing. With prepareAsync() the same failure arrives at the error listener, and without one MediaPlayer would call the completion listener, so the caller would hear that a sound ended which never began. I therefore register an error listener that releases the player and returns true while loading. For an error after loading it returns false, which makes MediaPlayer call the completion listener, exactly what happens today with no error listener set.

release() has to work mid-load too. stop() is not valid while preparing, so I skip it then; release() on the player alone is enough to abandon the load. The prepared callback also checks that its player is still the current one. Releasing normally silences a player's callbacks, but the check costs one comparison and covers a caller on a different thread whose callback is already under way. start() stays inside a try that releases on IllegalStateException, since an exception in a callback would no longer land in the catch inside play.

One point remains for callers on a background thread. Someone who plays an address from a worker with no looper will get the prepared callback on the main thread, and the fields are not synchronised. The completion listener already follows that looper rule, so I do not add locking here, but it is worth checking that no caller plays addresses from a worker and releases from elsewhere.

Tests should pin the loading period with a player whose prepared event can be fired by hand. After playing an address isPlaying() is false, and it turns true when the event fires. With a pause before the event it stays false. With a release or a second play before it, the first sound never starts. A looping change made while loading reaches the player, and an error while loading leaves the completion listener uncalled, while an error during playback still calls it.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single MediaPlayer in the player field. Each play first releases the one before, then
- * builds, prepares and starts a new one on the calling thread, because prepare() blocks. The
- * looping flag is shared state that outlives a play, so it carries into every later play until it
- * is changed. The Uri overload reports start, end and failure to an AudioPlayListener; the url
- * overload only hands its completion listener through.
+ * Keeps a single MediaPlayer in the player field. Each play first releases the one before. The Uri
+ * overload then prepares and starts a new one on the calling thread, where prepare() blocks. The
+ * url overload loads in the background and starts the sound once it is ready; until then preparing
+ * is set and the player may only be released. The looping flag is shared state that outlives a
+ * play, so it carries into every later play until it is changed. The Uri overload reports start,
+ * end and failure to an AudioPlayListener; the url overload only hands its completion listener
+ * through.
  */
 package app.audioplayer;
 
@@ -20,10 +22,18 @@
     public static final AudioPlayer INSTANCE = new AudioPlayer();
 
     /**
-     * Null when nothing is loaded; release always leaves it null.
+     * Null when nothing is loaded or loading; release always leaves it null.
      */
     private MediaPlayer player;
     private boolean looping;
+    /**
+     * True while the player loads in the background and is not ready for other calls.
+     */
+    private boolean preparing;
+    /**
+     * Whether the loading sound starts when it is ready; a pause in the meantime clears it.
+     */
+    private boolean startWhenPrepared;
 
     private AudioPlayer() {
     }
@@ -31,8 +41,9 @@
     /** Whether the next sounds start over when they end. */
     public void setLooping(boolean looping) {
         this.looping = looping;
-        // Also applies at once to a sound that is already playing.
-        if (player != null) {
+        // Also applies at once to a sound that is already playing. One that is still loading
+        // takes the flag over when it is ready.
+        if (player != null && !preparing) {
             player.setLooping(looping);
         }
     }
@@ -67,29 +78,63 @@
         }
     }
 
-    /** Plays the sound at the address; the listener hears when it ends. */
+    /**
+     * Plays the sound at the address; the listener hears when it ends. Returns at once: the sound
+     * loads in the background and starts when it is ready, unless it is paused or released first.
+     */
     public void play(String url, MediaPlayer.OnCompletionListener listener) {
         release();
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         try {
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(this::startLoaded);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                boolean loading = preparing && mp == player;
+                if (loading) {
+                    release();
+                }
+                // A failed load counts as handled, so the completion listener stays silent. Any
+                // later error is passed on to it.
+                return loading;
+            });
+            preparing = true;
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any failure only releases the player; the caller is told nothing.
             release();
         }
     }
 
-    public boolean isPlaying() {
-        return player != null && player.isPlaying();
+    /** Called when a sound has finished loading in the background. */
+    private void startLoaded(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != player) {
+            // Released or replaced in the meantime.
+            return;
+        }
+        preparing = false;
+        try {
+            mediaPlayer.setLooping(looping);
+            if (startWhenPrepared) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            release();
+        }
     }
 
+    /** False while a sound is still loading. */
+    public boolean isPlaying() {
+        return player != null && !preparing && player.isPlaying();
+    }
+
+    /** Pauses the sound; one that is still loading will not start. */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
@@ -97,12 +142,17 @@
     public void release() {
         if (player != null) {
             try {
-                player.stop();
+                // A loading player must not be stopped; releasing it gives up the load.
+                if (!preparing) {
+                    player.stop();
+                }
             } catch (IllegalStateException ignored) {
                 // never started
             }
             player.release();
             player = null;
+            preparing = false;
+            startWhenPrepared = false;
         }
     }
 }
